The app grid only lets the user tick apps one check box at a time. When a search narrows the grid to a handful of apps, or when someone wants to hide or reveal most of their apps, they have to tap every cell. A way to check or clear every app currently shown in one action is wanted. It should respect the current search results and work the same way in the ShowHiddenApps mode. It should do nothing while the check boxes are hidden because no lock code is set, and report how many apps it changed.

Today the only way a bean's checked flag changes is the OnClickListener set on each check box in getView. That listener reads the box's new state, writes it into the bean at `position` in filteredList, and then updates selectedAppList. The direction of that update depends on fromWhere. In ShowHiddenApps mode, checking removes the bean and unchecking adds it. In every other mode, checking adds and unchecking removes. The adapter has no operation that touches more than one bean. A caller that wanted "select all" would have to walk its own list, flip flags, and then guess at the inversion rule to keep selectedAppList consistent. It cannot reach selectedAppList except through saveAppBeanList.

A public operation on the adapter is the right home for this. Only the adapter knows which beans are currently visible, since filteredList is swapped in publishResults. It also owns the fromWhere inversion. I add a method, setAllChecked(boolean), that walks filteredList, changes every bean whose flag differs from the requested state, calls notifyDataSetChanged when anything changed, and returns the number of beans changed. Working on filteredList rather than completeList means that after the user types "ca", select-all affects only the matching apps. With no search active, filteredList is completeList itself, so it covers everything.

To avoid writing the inversion rule twice, I move the body of the click listener into a private helper, updateSelection(bean, checked). It sets the flag and then adds the bean to selectedAppList or removes it, depending on whether this mode lists checked beans or cleared ones. The click listener keeps its early `isChecked()` read and its `setChecked` echo, then delegates to the helper with `filteredList.get(position)`. The truth table is the one the old if/else encoded:
- Not ShowHiddenApps, checked: add.
- Not ShowHiddenApps, unchecked: remove.
- ShowHiddenApps, checked: remove.
- ShowHiddenApps, unchecked: add.

Click behaviour therefore stays as it is. The comment about the inverted list moves onto the helper, where the logic now lives.

Duplicates are the subtle part. The bind step already does a remove-then-add for checked beans, so in normal mode a checked bean that has been drawn sits in selectedAppList once. In ShowHiddenApps mode that same bind step also puts checked beans into the list. If the bulk path then clears them and the helper plainly adds, every such bean would appear twice. So setAllChecked first removes the bean from selectedAppList and only then calls updateSelection. The helper then either adds it back once or the remove becomes a no-op. I deliberately keep this dedup inside the bulk path and do not push it into the helper. Doing so would quietly change what the click path leaves in the list, and the task does not ask for that.

Beans already in the requested state are skipped entirely. That keeps the returned count meaningful. It also means select-all does not newly list a bean that was checked from the start but never drawn. This matches today's behaviour, where such a bean enters selectedAppList only when getView binds it. The notifyDataSetChanged call rebinds the visible cells, and their bind step runs as before.

While hideLockIcon is true, every inflated cell hides and disables its check box, so the user cannot change selections at all. A bulk operation that silently ticked invisible boxes would contradict that. setAllChecked therefore returns 0 without touching anything in that state, and I note this in the hideLockIcon field comment. I also extend the class header comment so it mentions the bulk path next to the per-click one.

Here is a worked example. Say the search leaves three visible beans, A checked and B and C unchecked, in the "hiddenApps" mode the fragment uses. After A has been bound, selectedAppList is [A]. Today there is no single call that changes this. With the new method, setAllChecked(true) skips A, sets B and C to checked, removes them (no-op), and adds them. The list becomes [A, B, C] and the method returns 2. Calling setAllChecked(true) again returns 0 and does not redraw.

Now the inverted mode. Say A and B are checked and both have been bound in ShowHiddenApps mode, so selectedAppList holds [A, B]. setAllChecked(false) clears both. For each one, it removes the bean and then the helper adds it back. The list ends as [A, B] rather than [A, B, A, B]. deleteSelectedBean then passes exactly A and B, both now unchecked, to the database helper.

Callers are unaffected. HideAppsFragment constructs the adapter with "hiddenApps", calls saveAppBeanList, and filters through getFilter. None of those signatures or results change, and nothing existing has to be adjusted to keep compiling. Wiring a button to the new method is a separate step for the fragment.

A test should pin down the following:
- The count returned and the flags of the visible beans after setAllChecked(true) and setAllChecked(false), in both modes.
- That beans outside the current filter results are untouched.
- That selectedAppList contains no duplicates after a bulk clear in ShowHiddenApps mode.
- That with an empty lock code the method returns 0 and leaves every flag as it was.
- That a single click still produces exactly the same list as before, for each of the four mode and state combinations.

@@ -3,7 +3,8 @@
  * the PackageManager by the package name in its SelectedAppBean. getView binds cells from
  * filteredList, and the filter rebuilds that list by label prefix over completeList. Each check
  * box click flips the bean's checked flag and updates selectedAppList, whose meaning flips in the
- * "ShowHiddenApps" mode so that it tracks cleared beans rather than checked ones. saveAppBeanList
+ * "ShowHiddenApps" mode so that it tracks cleared beans rather than checked ones. setAllChecked
+ * applies the same update to every bean currently shown in one call. saveAppBeanList
  * hands that list out, and deleteSelectedBean passes its unchecked beans to the DatabaseHelper.
  */
 package com.elrezo.adapter;
@@ -37,7 +38,7 @@
 	private Context mContext;
 	/**
 	 * True when the stored app lock code is empty; every cell inflated while it is true hides and
-	 * disables its check box.
+	 * disables its check box, and setAllChecked changes nothing.
 	 */
 	private boolean hideLockIcon;
 	/**
@@ -137,30 +138,29 @@
 			public void onClick(View v) {
 				// A CheckBox toggles itself before its OnClickListener runs, so isChecked here
 				// already reports the new state.
-				if (clickHolder.checkBox.isChecked()) {
-					clickHolder.checkBox.setChecked(true);
-					(filteredList.get(position)).setChecked(true);
-					// In ShowHiddenApps mode the list is inverted: checking removes the bean and
-					// unchecking adds it, so the list collects the beans the user cleared.
-					if (fromWhere.equalsIgnoreCase("ShowHiddenApps")) {
-						selectedAppList.remove(filteredList.get(position));
-					} else {
-						selectedAppList.add(filteredList.get(position));
-					}
-				} else {
-					clickHolder.checkBox.setChecked(false);
-					(filteredList.get(position)).setChecked(false);
-					if (fromWhere.equalsIgnoreCase("ShowHiddenApps")) {
-						selectedAppList.add(filteredList.get(position));
-					} else {
-						selectedAppList.remove(filteredList.get(position));
-					}
-				}
+				boolean checked = clickHolder.checkBox.isChecked();
+				clickHolder.checkBox.setChecked(checked);
+				updateSelection(filteredList.get(position), checked);
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets the bean's checked flag and keeps selectedAppList in step. In ShowHiddenApps mode the
+	 * list is inverted: checking removes the bean and unchecking adds it, so the list collects the
+	 * beans the user cleared.
+	 */
+	private void updateSelection(SelectedAppBean bean, boolean checked) {
+		bean.setChecked(checked);
+		boolean listed = fromWhere.equalsIgnoreCase("ShowHiddenApps") ? !checked : checked;
+		if (listed) {
+			selectedAppList.add(bean);
+		} else {
+			selectedAppList.remove(bean);
+		}
 	}
 
 	@Override
@@ -220,6 +220,31 @@
 		return selectedAppList;
 	}
 
+	/**
+	 * Checks or clears every app currently shown, that is the results of the last search or the
+	 * whole list when there is none, and returns how many beans changed. Beans already in the
+	 * requested state are skipped. Does nothing while the check boxes are hidden because no app
+	 * lock code is set.
+	 */
+	public int setAllChecked(boolean checked) {
+		if (hideLockIcon) {
+			return 0;
+		}
+		int changed = 0;
+		for (SelectedAppBean bean : filteredList) {
+			if (bean.isChecked() != checked) {
+				// Drop any earlier entry first so a bean bound before is never listed twice.
+				selectedAppList.remove(bean);
+				updateSelection(bean, checked);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
 	public void deleteSelectedBean(DatabaseHelper databaseHelper) {
 		List<SelectedAppBean> uncheckedAppList = new ArrayList<SelectedAppBean>();
 		// Only beans whose flag is now false are passed on; in ShowHiddenApps mode those are the
